The gift-rain test only ever plays with sound switched off, and its one wrong tap always falls in round three, one of the short rains of ten gifts. Nothing checks that a game with sound on runs through all ten rains the same way, even though a comment in the test already claims that the gift count holds "sound or no sound". Nothing covers a wrong tap in one of the longer rains of fifteen gifts either. I want a second run with sound on and the wrong tap in a later, longer rain, still ending on nine. The existing sound-off case must stay as it is.

Today the single test method does everything inline. It calls setSound(false) on the application and starts HuaXueShiYanShi from the book. It then plays ten rounds, and in each one it checks the gift count: 10 for rounds below 6, 15 after that. In round 3 it waits for a wrong gift to come into view and taps it, then asserts that wrongAnswerCount is 1. After that it taps correct gifts until answerCount reaches 0 and checks the running score, which is `round < 3 ? round : round - 1`. Both the sound setting and the round of the wrong tap are fixed in the body.

The need shows in the test's own comment: "Every rain holds just this round's gifts, sound or no sound." That claim is only ever tested with sound off. A game that plays effects or delays its rain differently when sound is on gets no coverage. The wrong tap is also tied to a short rain, so the case where one of fifteen gifts is tapped wrongly never runs. A miscount there would only show in the long rains.

I could copy the whole method and change two literals, but that duplicates around thirty lines of fiddly timing logic. The two copies would drift the first time the idle intervals change. So I move the body into a static helper, playTenRains(boolean sound, int wrongRound), and turn the existing test into a one-line call with false and 3. Its name and what it checks stay exactly as they are today. A second test calls the helper with true and 8, which puts the wrong tap in one of the fifteen-gift rains.

Inside the helper, three things vary. setSound takes the sound argument, the wrong-tap block runs when `round == wrongRound`, and the score check becomes `round < wrongRound ? round : round - 1`. The final `assertEquals(9, HuaXueShiYanShi.score)` stays as it is, because one wrong tap in ten rounds always leaves nine whichever round it falls in. The comment on the score check currently speaks of "the wrong tap in round three". It would become false for the new case, so I reword it so that its example names round three explicitly. The header comment also says the test runs with sound off and that round three adds a wrong tap, so it has to describe both runs.

Here are some example values. With sound off and wrongRound 3, round 2 expects score 2 under both the old and the new expression. Round 5 expects 4 under both, so the existing test is unchanged. With sound on and wrongRound 8, round 5 expects 5 and round 7 expects 7. In round 8 the wrong tap happens first and wrongAnswerCount must be 1, then the correct taps finish the rain and the score must be 7. Rounds 9 and 10 expect 8 and 9. The gift-count assertion for round 8 still expects 15, because round 8 is not below 6.

There are some edge cases. The loop that waits for a wrong gift has no upper bound, and in a fifteen-gift rain there are probably more gifts on screen at once. tapGift also skips any gift that overlaps a later one within one gift size, so a wrong gift may take a few idle steps to come clear. That is the same risk the round-three case already carries, so I leave the loop as it is rather than change its behaviour.

HuaXueShiYanShi.score is static, and with two tests in one class it may carry over between them if Robolectric reuses the sandbox. The per-round check in round 1 expects exactly 1, so the game probably resets the score when it starts. That still has to be checked: if it does not, the second test fails in round 1 rather than passing silently, which is acceptable. Sound is set explicitly at the top of each run, so the order of the two tests does not matter for that setting.

What the new test pins down is this. With sound on, every rain still holds 10 or 15 gifts. A wrong tap in a long rain counts as exactly one wrong answer and does not stop the rain from being cleared. The score trails by one only from that round on, and the result screen shows at the end with nine. The helper is static and package-private, alongside tapGift and field, which keeps to the file's existing style.

@@ -1,8 +1,9 @@
 /*
- * Plays ten rounds of HuaXueShiYanShi's gift rain with sound off, tapping gifts at their on-screen
- * centres. It reads GiftRainView's private gift list and gift size, and each gift's position and
- * answer flag, by reflection. Round three adds one wrong tap, so the score is expected to reach
- * nine rather than ten.
+ * Plays ten rounds of HuaXueShiYanShi's gift rain, once with sound off and once with sound on,
+ * tapping gifts at their on-screen centres. It reads GiftRainView's private gift list and gift
+ * size, and each gift's position and answer flag, by reflection. Each run adds one wrong tap, in
+ * round three with sound off and in round eight (a rain of fifteen gifts) with sound on, so the
+ * score is expected to reach nine rather than ten.
  */
 package cn.com.jalrenia.ketangyouxi.kexue;
 
@@ -69,13 +70,26 @@
 
     @Test
     public void tenRainsWithSoundOffAndOneWrongTapEndExcellentWithNine() throws Exception {
-        ((Tuotuoapp) RuntimeEnvironment.getApplication()).setSound(false);
+        playTenRains(false, 3);
+    }
+
+    @Test
+    public void tenRainsWithSoundOnAndOneWrongTapInALongRainEndExcellentWithNine() throws Exception {
+        playTenRains(true, 8);
+    }
+
+    /**
+     * Plays ten rains with the given sound setting, tapping one wrong gift at the start of round
+     * wrongRound, and expects the game to end on nine.
+     */
+    static void playTenRains(boolean sound, int wrongRound) throws Exception {
+        ((Tuotuoapp) RuntimeEnvironment.getApplication()).setSound(sound);
         HuaXueShiYanShi game = Play.start(HuaXueShiYanShi.class, Screens.openFromBook("kexue", HuaXueShiYanShi.class));
         Screens.idle(1000);
         for (int round = 1; round <= 10; round++) {
             // Every rain holds just this round's gifts, sound or no sound.
             assertEquals(round < 6 ? 10 : 15, ((List<?>) field(game.hxsys_dropview, "gifts")).size());
-            if (round == 3) {
+            if (round == wrongRound) {
                 while (!tapGift(game, false)) {
                     Screens.idle(100);
                 }
@@ -88,9 +102,9 @@
                 Screens.idle(100);
             }
             assertEquals(0, game.answerCount);
-            // After the wrong tap in round three, the score trails the round by one; for example,
-            // round 5 expects 4.
-            assertEquals(round < 3 ? round : round - 1, HuaXueShiYanShi.score);
+            // From the wrong tap's round on, the score trails the round by one; for example, with
+            // the wrong tap in round three, round 5 expects 4.
+            assertEquals(round < wrongRound ? round : round - 1, HuaXueShiYanShi.score);
             Screens.idle(1500);
         }
         assertTrue(Play.resultShown(game));
